The merchant page repeats itself so much that its logic is hard to follow. The same long null-asserted chain into the merchant response is spelled out for nearly every header field and navigation extra, the service grid is looked up again at each use, and opening a service page is written twice. Two error branches are identical, and first load and load-more repeat the same list handling. Please tidy this so each piece of knowledge is stated once. What the page displays, requests, opens and reports must stay exactly as it is today.

The trouble on this screen is not a wrong result but how much text stands between a reader and the logic. In merchantHome almost every line starts from merchantHomeBean!!, walks through data!! and then through merchant!! or gradeInfo!!, and only at the far end names the one field it wants. Someone checking which field lands in which view has to read past the same prefix each time, and a slip in one of those lines would be easy to miss.

The address tap has the same habit in a more awkward form. It first checks merchantHomeBean?.data?.merchant for null and returns, and then asserts the whole path again for each of the five extras. The check has already answered the question, but because its result is thrown away, every following line asks it again. Binding the merchant with an elvis return makes the guard and the value one thing, and the five putExtra calls read straight from it.

In merchantHome the response is already the receiver of the run block, since the first thing the block does is store this in merchantHomeBean. So I can test this.code, as merchantSpuList already does, and take the data and the merchant as locals at the top of the success branch. The field keeps being assigned before anything else, because the address tap reads it at the moment of the tap.

I need care over where the other assertions sit. Today proSpu!! is reached only after the name, logo, address and counts are set, and gradeInfo!! only after the featured grid. If I hoisted all of them to the top, a response without gradeInfo would fail before any header text appeared, where now it fails with most of the header filled. I therefore bind proSpu just before the featured grid and gradeInfo just before the ratings. Data and merchant can go first, because the title line, the first to touch the views, already asserts both.

The grade is formatted twice with the same pattern, once for the label and once to be parsed back for the rating bar. One local string serves both. For a grade of 4.26 the present lines produce "4.3" for tv_ration and then format again to get 4.3 for the bar; the new lines format once, show "4.3" and parse that same string to 4.3. I keep the label set before the parse, so if parsing ever failed the label would already be there, as it is now.

The two percentage lines look alike as well, but I only shorten their access path. A servicePercent of 0.956 still becomes 95.6, is truncated to 95 and shows as 95% 好评. Pulling that into a helper would mean committing to a parameter type for both percentages, and I would rather not settle that for the sake of two short lines.

The code test at the end of merchantHome has a branch for 102 and a final branch whose bodies are the same call: show the server message. Folding them into one else changes nothing. A response with code 102 and some message shows that message today through the middle branch, and will show it through the remaining one. The comment above the test mentions 102 only to explain the duplicate, so that remark goes too. In merchantSpuList, by contrast, 102 has its own toast and ends load-more, so its branch must stay.

Opening a service page is written once for the main grid and once for the featured one, with the same intent, target and spuId extra. A small private function taking the id as a string covers both. If the tapped entry has spuId 57, each listener today builds an intent for ServiceActivity with the text "57"; afterwards both pass "57" to the shared function, which builds that same intent. I keep the toString conversion in the listeners, so the function does not depend on which bean the id came from.

The featured listener deserves a second look. At present it goes through the merchantHomeBean field at tap time, while the adapter was given the list from the response that built the grid. With a local proSpu, both use the same list. For a single response the tapped item is identical. They could differ only if a later response replaced the field while the old adapter stayed on show, and then the local list is the one that matches what the user sees. As far as I can tell the header is probably requested once per screen, so I expect no visible difference.

For the service grid I want one name instead of the repeated lookup. A lateinit field would work, but it adds a moment before which it must not be touched and an assignment to remember. A private property with a getter that performs the same findViewById keeps the present timing precisely: each use still looks up the view when it runs. The lookups are not a cost I am trying to cut; the point is that the id and type appear once.

The success path of merchantSpuList splits on isLoadMore and then repeats adding the data and calling setNewData on both sides. The real differences are two: a first load or refresh clears the list beforehand, and it stops the refresh spinner afterwards. I write the shared steps once and guard just those two. It does mean testing the flag twice, but a single test would need the spinner call moved ahead of setNewData, and I prefer to keep the order.

Take a list holding 10 items and a response with 10 more. With isLoadMore true, the present code appends and hands 20 items to the adapter; the new code skips the clear, appends and also hands over 20, without touching the spinner. With isLoadMore false, both clear first, hand over 10 and then stop the spinner. If data is null, load-more leaves the 10 in place and a refresh leaves an empty list, before and after alike. The increment of page stays ahead of all this.

Nothing outside should need to move. The screen is started from a merchant list and from search results with a merchantId extra, and that contract is untouched. The existing public members keep their names and types, and the two things I introduce are private. The comments that describe the append and the clear have to be reworded to fit the joined path, and the one about the rating bar still holds.

Any test here should pin down behaviour rather than shape. The useful cases are a first load replacing the list, a load-more appending to it, a load-more with null data, and a refresh ending the spinner. For the header, codes 102 and some other failing value should both show the server message, and taps in either grid should start ServiceActivity with the tapped spuId as text. An address tap with a fix but no merchant should still do nothing.

@@ -73,6 +73,10 @@
     // Kept for onDestroy: a fix that never succeeds leaves it locating until then.
     private var locationClient: AMapLocationClient? = null
 
+    // The grid of service items. Looked up on each use, so it needs setContentView to have run.
+    private val serviceGrid: ByRecyclerView
+        get() = findViewById<ByRecyclerView>(R.id.recyclerView_service)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_host)
@@ -106,45 +110,42 @@
 
         serviceAdapter = MerchantSpuAdapter(serviceList)
         // Two columns of service items.
-        findViewById<ByRecyclerView>(R.id.recyclerView_service).layoutManager = GridLayoutManager(this, 2)
-        findViewById<ByRecyclerView>(R.id.recyclerView_service).adapter = serviceAdapter
+        serviceGrid.layoutManager = GridLayoutManager(this, 2)
+        serviceGrid.adapter = serviceAdapter
 
         // Refresh sets page back to 1 and loads with isLoadMore false, which replaces the list
         // instead of appending.
-        findViewById<ByRecyclerView>(R.id.recyclerView_service).setOnRefreshListener {
+        serviceGrid.setOnRefreshListener {
             page = 1
             merchantSpuList(false)
         }
-        findViewById<ByRecyclerView>(R.id.recyclerView_service).setOnLoadMoreListener {
+        serviceGrid.setOnLoadMoreListener {
             merchantSpuList(true)
         }
 
         // The position indexes serviceList, the same list the adapter shows.
-        findViewById<ByRecyclerView>(R.id.recyclerView_service).setOnItemClickListener { view, position ->
-            startActivity(
-                Intent(this@HostActivity, ServiceActivity::class.java)
-                    .putExtra("spuId", serviceList[position].spuId.toString())
-            )
+        serviceGrid.setOnItemClickListener { view, position ->
+            openService(serviceList[position].spuId.toString())
         }
 
         // Inflated with no parent and added as the grid's header; the same view is passed to
         // merchantHome so it can fill in its children.
         val headView = LayoutInflater.from(this).inflate(R.layout.host_activity_head_view, null)
-        findViewById<ByRecyclerView>(R.id.recyclerView_service).addHeaderView(headView)
+        serviceGrid.addHeaderView(headView)
 
         headView.findViewById<TextView>(R.id.tv_address).setOnClickListener {
             // A fix is needed first, and then the loaded merchant, before navigation can start.
             if (latitude != 0.0 && longitude != 0.0) {
                 // Nothing to navigate to while the merchant has not loaded.
-                if (merchantHomeBean?.data?.merchant == null) return@setOnClickListener
+                val merchant = merchantHomeBean?.data?.merchant ?: return@setOnClickListener
                 val intent = Intent(this@HostActivity, NavigationActivity::class.java)
                 // The merchant's stored coordinates and details go to NavigationActivity as
                 // extras.
-                intent.putExtra("venueLatitude", merchantHomeBean!!.data!!.merchant!!.merchantLatitude)
-                intent.putExtra("venueLongitude", merchantHomeBean!!.data!!.merchant!!.merchantLongitude)
-                intent.putExtra("merchantLogo", merchantHomeBean!!.data!!.merchant!!.merchantLogo)
-                intent.putExtra("merchantName", merchantHomeBean!!.data!!.merchant!!.merchantName)
-                intent.putExtra("merchantAddress", merchantHomeBean!!.data!!.merchant!!.merchantAddress)
+                intent.putExtra("venueLatitude", merchant.merchantLatitude)
+                intent.putExtra("venueLongitude", merchant.merchantLongitude)
+                intent.putExtra("merchantLogo", merchant.merchantLogo)
+                intent.putExtra("merchantName", merchant.merchantName)
+                intent.putExtra("merchantAddress", merchant.merchantAddress)
                 startActivity(intent)
             } else {
                 ToastUtil.showToast(this@HostActivity, "未获取到您的位置信息，无法规划路线")
@@ -156,6 +157,16 @@
         showProgressDialog("请稍候")
         merchantHome(headView)
         merchantSpuList(false)
+    }
+
+    /**
+     * Opens the page of one service item; both the main and the featured grid use it.
+     */
+    private fun openService(spuId: String) {
+        startActivity(
+            Intent(this@HostActivity, ServiceActivity::class.java)
+                .putExtra("spuId", spuId)
+        )
     }
 
     fun initLocation() {
@@ -200,49 +211,48 @@
                 .toClass<MerchantHomeBean>().await().run {
                     merchantHomeBean = this
                     hideProgressDialog()
-                    // Code 1 fills the header; every other code only shows the server message,
-                    // with 102 handled the same as the rest.
-                    if (merchantHomeBean!!.code == 1) {
-                        findViewById<TextView>(R.id.tv_title).text = Html.fromHtml(HtmlUtils.replace(merchantHomeBean!!.data!!.merchant!!.merchantName))
+                    // Code 1 fills the header; every other code only shows the server message.
+                    if (this.code == 1) {
+                        val home = this.data!!
+                        val merchant = home.merchant!!
+                        findViewById<TextView>(R.id.tv_title).text = Html.fromHtml(HtmlUtils.replace(merchant.merchantName))
 
                         // The logo address is a fixed host prefix joined to merchantLogo.
-                        Glide.with(this@HostActivity).load("https://media.example/" + merchantHomeBean!!.data!!.merchant!!.merchantLogo).into(inflate.findViewById<ImageView>(R.id.iv_logo))
-                        inflate.findViewById<TextView>(R.id.tv_name).text = Html.fromHtml(HtmlUtils.replace(merchantHomeBean!!.data!!.merchant!!.merchantName))
-                        inflate.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(HtmlUtils.replace(merchantHomeBean!!.data!!.merchant!!.merchantDescription))
-                        inflate.findViewById<TextView>(R.id.tv_address).text = merchantHomeBean!!.data!!.merchant!!.merchantAddress
-
-                        inflate.findViewById<TextView>(R.id.tv_person).text = "服务人次：" + merchantHomeBean!!.data!!.merchant!!.buyCount
-                        inflate.findViewById<TextView>(R.id.tv_count).text = "服务数量：" + merchantHomeBean!!.data!!.merchant!!.spuCount
+                        Glide.with(this@HostActivity).load("https://media.example/" + merchant.merchantLogo).into(inflate.findViewById<ImageView>(R.id.iv_logo))
+                        inflate.findViewById<TextView>(R.id.tv_name).text = Html.fromHtml(HtmlUtils.replace(merchant.merchantName))
+                        inflate.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(HtmlUtils.replace(merchant.merchantDescription))
+                        inflate.findViewById<TextView>(R.id.tv_address).text = merchant.merchantAddress
+
+                        inflate.findViewById<TextView>(R.id.tv_person).text = "服务人次：" + merchant.buyCount
+                        inflate.findViewById<TextView>(R.id.tv_count).text = "服务数量：" + merchant.spuCount
 
                         // The featured grid, three columns wide, is only set up when proSpu has
                         // entries, and its clicks open the tapped item's spuId.
-                        if (merchantHomeBean!!.data!!.proSpu!!.isNotEmpty()) {
-
-                            inflate.findViewById<ByRecyclerView>(R.id.recyclerviewService).layoutManager = GridLayoutManager(this@HostActivity, 3, GridLayoutManager.VERTICAL, false)
-                            inflate.findViewById<ByRecyclerView>(R.id.recyclerviewService).adapter = ServiceAdapter(merchantHomeBean!!.data!!.proSpu!!)
-                            inflate.findViewById<ByRecyclerView>(R.id.recyclerviewService).setOnItemClickListener { view, position ->
-                                startActivity(
-                                    Intent(this@HostActivity, ServiceActivity::class.java)
-                                        .putExtra("spuId", merchantHomeBean!!.data!!.proSpu!![position].spuId.toString())
-                                )
+                        val proSpu = home.proSpu!!
+                        if (proSpu.isNotEmpty()) {
+                            val proSpuGrid = inflate.findViewById<ByRecyclerView>(R.id.recyclerviewService)
+                            proSpuGrid.layoutManager = GridLayoutManager(this@HostActivity, 3, GridLayoutManager.VERTICAL, false)
+                            proSpuGrid.adapter = ServiceAdapter(proSpu)
+                            proSpuGrid.setOnItemClickListener { view, position ->
+                                openService(proSpu[position].spuId.toString())
                             }
                         }
 
 
                         // The grade is shown with one decimal, so 4.26 displays as 4.3, and the
                         // rating bar gets that same rounded value parsed back to a float.
-                        inflate.findViewById<TextView>(R.id.tv_ration).text = DecimalFormat("0.0").format(merchantHomeBean!!.data!!.gradeInfo!!.grade.toFloat()).toString()
-                        inflate.findViewById<SimpleRatingBar>(R.id.rationgbar).rating = DecimalFormat("0.0").format(merchantHomeBean!!.data!!.gradeInfo!!.grade.toFloat()).toFloat()
+                        val gradeInfo = home.gradeInfo!!
+                        val grade = DecimalFormat("0.0").format(gradeInfo.grade.toFloat())
+                        inflate.findViewById<TextView>(R.id.tv_ration).text = grade
+                        inflate.findViewById<SimpleRatingBar>(R.id.rationgbar).rating = grade.toFloat()
                         // Percentages are scaled and truncated, so 0.956 gives 95.6, then 95,
                         // shown as 95% 好评.
-                        inflate.findViewById<TextView>(R.id.tv_service_attitude).text = "服务态度：" + (merchantHomeBean!!.data!!.gradeInfo!!.servicePercent * 100).toInt().toString() + "% 好评"
-                        inflate.findViewById<TextView>(R.id.tv_environment).text = "服务环境：" + (merchantHomeBean!!.data!!.gradeInfo!!.environmentPercent * 100).toInt().toString() + "% 好评"
-
-
-                    } else if (merchantHomeBean!!.code == 102) {
-                        ToastUtil.showToast(this@HostActivity, merchantHomeBean!!.message)
+                        inflate.findViewById<TextView>(R.id.tv_service_attitude).text = "服务态度：" + (gradeInfo.servicePercent * 100).toInt().toString() + "% 好评"
+                        inflate.findViewById<TextView>(R.id.tv_environment).text = "服务环境：" + (gradeInfo.environmentPercent * 100).toInt().toString() + "% 好评"
+
+
                     } else {
-                        ToastUtil.showToast(this@HostActivity, merchantHomeBean!!.message)
+                        ToastUtil.showToast(this@HostActivity, this.message)
                     }
                 }
         }) {
@@ -269,40 +279,36 @@
                         // Incremented only on success, so after a refresh that requested page 1
                         // the next load-more asks for page 2.
                         page++
-                        if (isLoadMore) {
-                            this.data?.let {
-                                // Load-more appends the new page to what is already shown.
-                                serviceList.addAll(it.toMutableList())
-                            }
-                            serviceAdapter!!.setNewData(serviceList)
-                        } else {
-                            // A refresh or the first load clears the list before adding the page,
-                            // and then ends the refresh spinner.
+                        // Load-more appends the new page to what is already shown; a refresh or
+                        // the first load clears the list first and ends the refresh spinner after.
+                        if (!isLoadMore) {
                             serviceList.clear()
-                            this.data?.let {
-                                serviceList.addAll(it.toMutableList())
-                            }
-                            serviceAdapter!!.setNewData(serviceList)
-                            findViewById<ByRecyclerView>(R.id.recyclerView_service).setRefreshing(false)
+                        }
+                        this.data?.let {
+                            serviceList.addAll(it.toMutableList())
+                        }
+                        serviceAdapter!!.setNewData(serviceList)
+                        if (!isLoadMore) {
+                            serviceGrid.setRefreshing(false)
                         }
 
                     } else if (this.code == 102) {
                         // Code 102 is taken to mean no more pages, so load-more is closed off.
                         ToastUtil.showToast(this@HostActivity, "暂无更多数据了哦")
-                        findViewById<ByRecyclerView>(R.id.recyclerView_service).loadMoreEnd()
+                        serviceGrid.loadMoreEnd()
                     } else if (this.code == 100) {
                         // Code 100 empties the grid.
                         serviceList.clear()
                         serviceAdapter!!.setNewData(serviceList)
                     } else {
                         ToastUtil.showToast(this@HostActivity, this.message)
-                        findViewById<ByRecyclerView>(R.id.recyclerView_service).setRefreshing(false)
+                        serviceGrid.setRefreshing(false)
                     }
                 }
         }) {
             hideProgressDialog()
             // On failure the spinner is stopped as well as the dialog.
-            findViewById<ByRecyclerView>(R.id.recyclerView_service).setRefreshing(false)
+            serviceGrid.setRefreshing(false)
         }
     }
 }
